The later-launch test covers only a non-organic install. If startup cleared the organic flag for everyone, that test would still pass and organic users would silently be counted as paid. The tests should also verify that an organic install stays organic on a later launch.

laterLaunchKeepsNonOrganicFlagOfStoredReferrer stores the referrer "utm_source=ads&utm_medium=cpc", sets the organic flag to false, runs onCreate on the App again and asserts that isOrganic() is false. The flag is already false before the launch and false is the only answer ever expected, so the test catches a startup that sets the flag to true but not one that sets it to false. An onCreate that always called setOrganic(false) would satisfy it.

The missing half is the opposite case: an organic referrer with the flag set to true, and true expected after the launch. I use "utm_source=google-play&utm_medium=organic", the usual form of the Play referrer for an organic install. The referrer and the flag have to agree, because startup may either leave the stored flag alone or derive it again from the stored referrer, and both are legitimate ways to keep it. Pairing the cpc referrer with true would pin down which of the two happens, and this test should not decide that.

Both cases need the same store, launch and read steps, so I move them into a private function, organicAfterLaunch, that takes the referrer and the flag and returns what isOrganic() gives after onCreate. Each case keeps its own test method, so a failure says which kind of install lost its flag. Putting both into one method would hide the second result whenever the first assertion fails. The existing test keeps its name, its inputs and its expectation.

With a startup that always clears the flag, the cpc input gives false and passes today, and nothing else is checked. With the new case, the organic input gives false where true is expected, so the fault shows. With a startup that keeps the flag, the two inputs give false and true, and both tests pass. The only extra import is assertTrue.

@@ -10,6 +10,7 @@
 import com.ixdevo.ad.model.MyAdModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,21 @@
     /** A later launch keeps the non-organic flag that the stored install referrer gave. */
     @Test
     fun laterLaunchKeepsNonOrganicFlagOfStoredReferrer() {
-        App.quickdata.setReferrerUrl("utm_source=ads&utm_medium=cpc")
-        App.quickdata.setOrganic(false)
+        assertFalse(organicAfterLaunch("utm_source=ads&utm_medium=cpc", false))
+    }
+
+    /** A later launch keeps the organic flag too: it does not turn every install into a non-organic one. */
+    @Test
+    fun laterLaunchKeepsOrganicFlagOfStoredReferrer() {
+        assertTrue(organicAfterLaunch("utm_source=google-play&utm_medium=organic", true))
+    }
+
+    /** The organic flag after a launch that finds [referrer] and [organic] stored. */
+    private fun organicAfterLaunch(referrer: String, organic: Boolean): Boolean {
+        App.quickdata.setReferrerUrl(referrer)
+        App.quickdata.setOrganic(organic)
         (App.context as App).onCreate()
-        assertFalse(App.quickdata.isOrganic())
+        return App.quickdata.isOrganic()
     }
 
     /** An unloaded interstitial or open ad reports its own family; an interstitial click is adi_click. */
